The quick-update dialog should send a cart change only when the shopper has actually chosen a different variant. Today, confirming the variant that is already in the cart still replaces the entry and records a variant update. Confirming twice asks for the original entry to be replaced again, although it has already been swapped out. If the dialog is set up again for the same item, the shopper's choice falls back to the cart's variant. Keep that choice, work from the entry as last replaced, and still signal the screen on every confirm that has an item and a selected variant.

The confirm handler has one condition today: `safeLet` needs both a cart item and a selected variant. Once both exist, it copies the item, puts the selected variant on the copy, calls `replaceCartItem` with `CartUpdateType.variant_updated`, and fires `updateScreenEvent`. Nothing asks whether the selected variant differs from the one the item already carries. Since `init` itself selects `cartItem.variant`, opening the dialog and confirming straight away is enough to reach that state, and the cart is then told of a change that is not one.

The second weakness is what `cartItem` means after a confirm. It is assigned in `init` and the handler never moves it on, so after a successful replacement the view model still holds the entry that was swapped out. A second confirm, from a quick double tap or because the screen stays open for a moment, passes that old entry as the one to replace. How the repository reacts to an entry it probably no longer holds has to be checked there, but this class should not be asking for it in the first place.

The third is `init`. The fragment obtains this view model through `ViewModelProvider(this)`, so the instance outlives a rebuild of the screen, and the fragment then probably calls `init` again with the same item. Each call selects `cartItem.variant` unconditionally, which discards whatever the shopper picked. It matters more once unchanged confirms are skipped: a choice lost that way would turn the confirm into a silent no-op instead of the update the shopper wanted. So the three belong together: the view model has to know what the cart holds and what the shopper wants, and compare the two.

Take an item whose variant has id A, with a shopper who picks B and then has the dialog rebuilt. Under the present lines the second `init` selects A again, and a confirm replaces the A entry with a copy that also carries A, recorded as a variant update. Under the new lines the second `init` recognises the item, captures B before the base class is set up again, and selects B. The confirm compares A with B, replaces the entry with a copy carrying B, and keeps that copy as the current one. A further confirm compares B with B and only fires the event, where today it would call `replaceCartItem` with the A entry a second time.

I compare variant ids and not the variant objects. The variant on the cart item and the one selected from the product may well be separate objects describing the same thing, and I do not want to rely on the Storefront response classes defining equality. The id is what identifies a variant. The comparison accepts a null on the cart side, so an entry without a variant would count as different from any real selection and still be updated.

For `init`, simply returning early on a repeated call would be shorter, but a rebuilt screen may rely on `setupProduct` and `updateSelectedVariant` to fill itself again. I therefore keep both calls on every `init` and only change which variant is handed over. I remember the item the dialog was opened with separately from the current entry, because after a replacement the current entry is the copy, while the fragment probably still passes the original. Comparing against the current entry would then miss the match and put the stale item back.

That recognition uses `==` on `CartItem`. The `copy()` call suggests a data class, but that is an inference. If equality turned out to be by identity, and the fragment read a fresh instance from its arguments, the item would count as new and `init` would behave as it does now, so the fallback is harmless. A different item resets both fields and selects its own variant. If the same item comes back while nothing is selected, there is no choice to keep and the variant of the passed item is used, as today.

The event stays outside the new condition on purpose. The screen probably closes or refreshes on it, and a shopper who confirms an unchanged variant should not be left with a button that appears dead. The analytics source, type and cart id on a genuine change stay as they are. The class header has to mention the kept choice and the skipped replacement, since its present wording promises a replacement on every confirm.

Tests should pin down four things: confirming right after `init` makes no `replaceCartItem` call but fires the event once; choosing B and confirming twice makes exactly one replacement and fires the event twice; a repeated `init` with the same item keeps B, also after B has been confirmed; and `init` with another item drops the earlier choice. One more is worth having: after moving from A to B, choosing A again and confirming must replace the B entry, which shows that the tracked entry really follows the cart.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick-update dialog. init loads a cart item's product and current variant into the
- * base view model, and the user may then select another variant. onUpdateCartClicked replaces the
- * cart entry with a copy carrying the selected variant and fires updateScreenEvent. Pricing is
+ * base view model, and the user may then select another variant. That choice survives a repeated
+ * init with the same item. onUpdateCartClicked replaces the cart entry with a copy carrying the
+ * selected variant, unless the entry already has it, and fires updateScreenEvent. Pricing is
  * overridden so a free gift shows zero against a reference price.
  */
 package co.belvirex.app.cart.modules.quickupdatecartitem
@@ -25,26 +26,34 @@
 class QuickUpdateCartItemViewModel : BaseQuickOpenProductViewModel() {
 
     /**
+     * The entry as this dialog last left it in the cart, so it moves on with each replacement.
      * Stays null until init runs. While it is null, the update block below does not run.
      */
     private var cartItem: CartItem? = null
 
+    /**
+     * The item the dialog was opened with. It stays the same when the cart entry is replaced.
+     */
+    private var openedCartItem: CartItem? = null
+
     fun init(cartItem: CartItem) {
-        this.cartItem = cartItem
+        // The same item comes in again when the screen is rebuilt. The user's choice is kept then.
+        val isSameItem = cartItem == openedCartItem
+        val keptVariant = selectedVariant.takeIf { isSameItem }
+        if (!isSameItem) {
+            openedCartItem = cartItem
+            this.cartItem = cartItem
+        }
         setupProduct(cartItem.product)
-        updateSelectedVariant(cartItem.product, cartItem.variant)
+        updateSelectedVariant(cartItem.product, keptVariant ?: cartItem.variant)
     }
 
     fun onUpdateCartClicked() {
         safeLet(cartItem, selectedVariant) { currentCartItem, newVariant ->
-            val updatedCartItem = currentCartItem.copy().apply {
-                variant = newVariant
+            if (!isSameVariant(currentCartItem.variant, newVariant)) {
+                replaceVariant(currentCartItem, newVariant)
             }
-            cartRepository.replaceCartItem(currentCartItem, updatedCartItem, CartAnalyticsParams(
-                cartUpdateSource = CartUpdateSource.cart_quick_update,
-                cartUpdateType = CartUpdateType.variant_updated,
-                cartId = checkoutRepository.checkout?.cartRawId
-            ))
+            // The screen is told in either case, so confirming an unchanged variant still responds.
             updateScreenEvent.call()
         }
     }
@@ -75,4 +84,27 @@
             )
         }
     }
+
+    /**
+     * Swaps the cart entry for a copy with the new variant and keeps that copy as the current entry.
+     */
+    private fun replaceVariant(currentCartItem: CartItem, newVariant: Storefront.ProductVariant) {
+        val updatedCartItem = currentCartItem.copy().apply {
+            variant = newVariant
+        }
+        cartRepository.replaceCartItem(currentCartItem, updatedCartItem, CartAnalyticsParams(
+            cartUpdateSource = CartUpdateSource.cart_quick_update,
+            cartUpdateType = CartUpdateType.variant_updated,
+            cartId = checkoutRepository.checkout?.cartRawId
+        ))
+        cartItem = updatedCartItem
+    }
+
+    /**
+     * Compares by id, as the cart and the product may hold separate objects for one variant.
+     */
+    private fun isSameVariant(
+        cartVariant: Storefront.ProductVariant?,
+        newVariant: Storefront.ProductVariant
+    ): Boolean = cartVariant?.id == newVariant.id
 }
